The photo upload request class carries more machinery than its one job needs. It remembers the kind of the last request in mutable state and consults it when a reply arrives, although only one kind is ever sent. The upload method also mixes MIME type lookup, file wrapping and form building, and works out the file's own name by cutting up its path. Please simplify this so the class reads as the single-purpose uploader it is. The form sent, the callbacks made for each reply and the public methods must stay as they are.

The class does one thing: it posts a progress photo and tells the view how that went. The code around that job suggests something more general. uploadProgressPhoto starts by storing ApiRequest.UPDATE_PROGRESS in requestType, and onResponse switches on that field to decide how to parse the reply. The switch has exactly one case and no default, and the only value ever assigned is the one that case handles. So the field carries no information: every reply to an upload ends up in the same branch.

The field is also a poor basis for growth, which is the only argument I can find for keeping it. Its own comment says it holds the type of the most recent call. If a second kind of request were ever added, two overlapping calls would share the one field, and the earlier reply could be parsed as the later type. Real support for several kinds would have to tie the kind to the call itself. Keeping the switch for that day therefore preserves a trap, so I prefer to remove both the field and the switch.

With them gone, onResponse can declare dataModel where it is parsed and go straight to the isSuccess check. A reply with the success flag set still leads to view.onPhotoUploaded(), and one without it still leads to view.showError with the model's own error message. The surrounding try block stays, so an exception thrown while reading or parsing still goes to ErrorLogger and the view still gets no callback. That last behaviour may deserve a discussion of its own, but changing it would alter what callers get, and this is meant to be a pure simplification.

One corner does shift. If something called onResponse directly before any upload, requestType would be null today, the switch would throw, and the catch would log it. Without the switch, the reply is simply parsed like any other. I accept that, because a reply normally exists only after uploadProgressPhoto has sent something, and by then the field is always set. No ordinary use of the class reaches the old null path.

The second awkward spot is the upload method. Before it reaches the form, it normalises the path, extracts an extension, looks up a MIME type, takes the absolute path, and wraps the file, with two separate comments explaining steps along the way. The form itself, which is what the method is about, comes last. I want the method to open with the form and leave the other details to two small private methods: one that wraps the photo as a request body and one that finds its MIME type.

I considered a single helper that does both, but the two carry different explanations. One is about how an unusual spelling of the path is still recognised, the other about what happens when no type is found and when OkHttp reads the file. Keeping them apart lets each comment sit on the code it describes. I also considered passing the MIME type as a parameter from the upload method, but that would leave part of the lookup where I am trying to remove it.

The file name is the third point. Today the method takes getAbsolutePath and cuts everything up to the last slash, which is what File.getName already provides on Android, where the slash is the separator. The one input where the two could differ is an empty path: its absolute form is the working directory, so cutting could yield that directory's name, while getName yields an empty string. Such a path names no photo at all, so there is no upload worth preserving there.

Take a file at /sdcard/My Photo.JPG. Under the present lines the path is normalised to /sdcard/myphoto.jpg, the extension is jpg, the type is image/jpeg, and the image part is named My Photo.JPG, since the name comes from the untouched absolute path. Under the new lines the same normalisation runs inside the lookup method with the same results, and getName returns My Photo.JPG. The space and the capitals survive in the name and are dropped only for the lookup, exactly as now.

Take a file whose extension the platform map does not know, say /sdcard/shot.zzz. The lookup returns null in both versions, the conditional passes null instead of calling MediaType.parse, and the part goes out with no media type under the name shot.zzz. I keep that conditional as it stands, so the same RequestBody.create call is made with the same argument types.

Nothing outside has to move. CommunityRepositoryImpl calls setView and uploadProgressPhoto, and CommunityModule constructs the class with four arguments; all of those signatures stay. The ApiRequest import goes because nothing here would use it any longer, while the enum itself is left alone, since other requests probably rely on it. The header comment describes the upload method as deriving the type itself, so I update it to name the wrapping step and to say why every reply is parsed the same way.

Tests should pin the observable contract rather than the new private methods. For the request, that means checking the image part's file name and content type for the spaced, upper-case path and for an unknown extension. For the reply, it means feeding a successful and an unsuccessful body through onResponse after an upload and checking that exactly one callback fires, with the model's message in the second case. A malformed body should still produce no callback. The MIME lookup depends on an Android class, so those checks probably need an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Uploads a progress photo as a multipart form POST and reports the result to a
- * CommunityRepository. uploadProgressPhoto derives a MIME type from the file extension, wraps the
- * file and enqueues the call through sendRequest. onResponse later parses the JSON reply and calls
+ * CommunityRepository. uploadProgressPhoto builds the form, with the file wrapped by
+ * createPhotoBody, and enqueues the call through sendRequest. Photo uploads are the only requests
+ * sent here, so onResponse parses every JSON reply as UpdateProgressPhotoModelData and calls
  * onPhotoUploaded or showError, depending on its success flag. setView must come before the
  * upload, since the offline branch and the response handler both use the view.
  */
@@ -23,8 +24,6 @@
 
 import us.obvetra.app.progress.api.models.response.UpdateProgressPhotoModelData;
 
-import app.api.type.ApiRequest;
-
 import app.community.CommunityRepository;
 
 import network.BaseApiRequest;
@@ -35,11 +34,6 @@
 
 public class ProgressPhotoRequest extends BaseApiRequest {
 
-    /**
-     * Set before each send and read in onResponse to choose how the reply is parsed. It holds the
-     * type of the most recent call.
-     */
-    private ApiRequest requestType;
     private CommunityRepository view;
 
     public ProgressPhotoRequest(Gson gson, OkHttpClient client, Request.Builder builder, ApiConfig apiConfig) {
@@ -55,19 +49,10 @@
     }
 
     public void uploadProgressPhoto(File photoFile) {
-        requestType = ApiRequest.UPDATE_PROGRESS;
-        // Example: /sdcard/My Photo.JPG becomes /sdcard/myphoto.jpg, which gives extension jpg and
-        // MIME type image/jpeg.
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(photoFile.getPath().replace(" ", "").toLowerCase());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-        String filename = photoFile.getAbsolutePath();
-        // An unknown extension yields a null MIME type, and the part is then sent with no media
-        // type. OkHttp reads the file only when the request body is written.
-        RequestBody fileBody = RequestBody.create(photoFile, mimeType == null ? null : MediaType.parse(mimeType));
         // the file is sent under its own name as the "image" form part
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("image", filename.substring(filename.lastIndexOf("/") + 1), fileBody)
+                .addFormDataPart("image", photoFile.getName(), createPhotoBody(photoFile))
                 .build();
         Request request =
                 getRequestBuilder()
@@ -77,6 +62,26 @@
         sendRequest(request);
     }
 
+    /**
+     * Wraps the photo for the form. An unknown extension yields a null MIME type, and the part is
+     * then sent with no media type. OkHttp reads the file only when the request body is written.
+     */
+    private RequestBody createPhotoBody(File photoFile) {
+        String mimeType = findPhotoMimeType(photoFile);
+        return RequestBody.create(photoFile, mimeType == null ? null : MediaType.parse(mimeType));
+    }
+
+    /**
+     * Looks up the MIME type by file extension, or returns null if the extension is unknown.
+     * Example: /sdcard/My Photo.JPG becomes /sdcard/myphoto.jpg, which gives extension jpg and
+     * MIME type image/jpeg.
+     */
+    private String findPhotoMimeType(File photoFile) {
+        String normalizedPath = photoFile.getPath().replace(" ", "").toLowerCase();
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(normalizedPath);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+    }
+
     public void setView(CommunityRepository view) {
         this.view = view;
     }
@@ -84,16 +89,12 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            UpdateProgressPhotoModelData dataModel;
-            switch (requestType) {
-                case UPDATE_PROGRESS:
-                    dataModel = getGson().fromJson(response.body().string(), UpdateProgressPhotoModelData.class);
-                    if (dataModel.isSuccess()) {
-                        view.onPhotoUploaded();
-                    } else {
-                        view.showError(dataModel.getErrorMessage());
-                    }
-                    break;
+            UpdateProgressPhotoModelData dataModel =
+                    getGson().fromJson(response.body().string(), UpdateProgressPhotoModelData.class);
+            if (dataModel.isSuccess()) {
+                view.onPhotoUploaded();
+            } else {
+                view.showError(dataModel.getErrorMessage());
             }
         } catch (Exception ex) {
             // Read or parse failures are only logged, and the view gets no callback.
